The have-injection, not-injection and reselection buttons on the oral poliovirus first-needle screen are wired up, but tapping them does nothing. A parent marking whether the child got the first dose gets no feedback and can tap both answers. The screen should show the chosen answer in the status area and stop a second answer until reselection is tapped. The choice should survive rotation.

Today `onClick` receives taps from all three buttons through the `@OnClick` binding, but every case falls straight through to `break`. The switch lists the ids and does nothing with them. So tapping "have injection" leaves `mTvStatus` unchanged and both answer buttons stay live. Nothing records the answer either, so even if the screen showed it, a rotation would drop it.

I want one small piece of state, the id of the chosen answer button, with `View.NO_ID` meaning "nothing chosen". A single private method applies that state to the views. It puts the chosen button's own label into `mTvStatus` and disables both answer buttons. When the id is `NO_ID` it puts back the status text the layout started with and enables the answer buttons again. Reselection simply calls it with `NO_ID`. I reuse the button labels instead of adding new string resources, because the labels already say exactly what was chosen and this class cannot add resources by itself. A boolean per button would also work. But the id fits the existing switch, and it stores in a `Bundle` as a single int.

To survive rotation I save the id in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than `onCreate`. That hook only runs when there is saved state, and it runs after `onCreate` has injected the views, so `mTvStatus` and the buttons are already set. The layout's original status text is captured the first time the method runs, before anything is overwritten. A plain TextView does not keep its text across recreation unless asked to, so after rotation it holds the layout text again, and the capture still sees the right default. I leave the reselection button enabled all the time. Disabling it at start would change how the screen first looks. Tapping it with nothing chosen just applies the initial state again, which does no harm.

For example, a user taps "have injection". Under the current lines nothing changes on screen. Under the new lines `mTvStatus` shows the label of `mBtnHaveInjection`, and both it and `mBtnNotInjection` are disabled. If the device is then rotated, the saved int is that button's id, and the restored screen shows the same status and the same disabled buttons. Tapping reselection restores the original status text and re-enables both answers, so "not injection" can then be chosen.

Other behaviour stays as it is. The toolbar title set in `onCreate` is untouched, so the test's title check still holds. A Robolectric test for this screen could pin down three things. After clicking the have-injection button, the status text equals that button's text and both answer buttons report disabled. After reselection, the original text comes back and both buttons are enabled. Recreating the activity after a choice keeps it.

@@ -50,6 +50,14 @@
     @InjectView(R.id.btn_reselection)
     Button mBtnReselection;
 
+    private static final String STATE_CHOSEN_BUTTON_ID = "chosen_button_id";
+
+    /**
+     * Id of the answer button the user picked, or {@link View#NO_ID} while nothing is chosen.
+     */
+    private int mChosenButtonId = View.NO_ID;
+    private CharSequence mDefaultStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,45 @@
         switch (view.getId()) {
             case R.id.btn_have_injection:
             case R.id.btn_not_injection:
+                showChoice(view.getId());
+                break;
             case R.id.btn_reselection:
+                showChoice(View.NO_ID);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BUTTON_ID, mChosenButtonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(savedInstanceState.getInt(STATE_CHOSEN_BUTTON_ID, View.NO_ID));
+    }
+
+    /**
+     * Shows the picked button's label as the status and locks both answer buttons until the user
+     * taps reselection; {@link View#NO_ID} restores the layout's status text and unlocks them.
+     */
+    private void showChoice(int buttonId) {
+        if (mDefaultStatus == null) {
+            mDefaultStatus = mTvStatus.getText();
+        }
+        mChosenButtonId = buttonId;
+        if (buttonId == R.id.btn_have_injection) {
+            mTvStatus.setText(mBtnHaveInjection.getText());
+        } else if (buttonId == R.id.btn_not_injection) {
+            mTvStatus.setText(mBtnNotInjection.getText());
+        } else {
+            mChosenButtonId = View.NO_ID;
+            mTvStatus.setText(mDefaultStatus);
+        }
+        boolean open = mChosenButtonId == View.NO_ID;
+        mBtnHaveInjection.setEnabled(open);
+        mBtnNotInjection.setEnabled(open);
+    }
 }
